The topic header on the detail screen is loaded once, when the view is created, and never again. If that request fails, the title and description stay missing however often the user refreshes. If the topic is changed on the server, a refresh brings new posts under an old header.

Refreshing the posts should also renew the header, without asking twice when the screen opens. A refresh that brings the same description should not disturb a reader partway through it. When the system recreates the screen, the last shown title and description should appear straight away.

The title and description come from a single getTopicDetail request, sent at the end of onCreateContentView. Its result reaches the header through viewModel.topicItem. The posts take a different route: appendPosts receives each page and, when hasHeader is true, replaces the adapter's items. Nothing connects the two, so a refresh replaces the posts and never touches the topic detail.

The worst case is a failure on opening. If the device is offline for a moment, the detail request fails, topicItem has no new value to deliver, and tvSecond never gets a title. The user refreshes, appendPosts runs with hasHeader true, and the posts appear under a header without its text. Only a new view brings another detail request. The milder case is a topic edited on the server while the screen is open, where the old description remains above the new posts.

I need a moment that means "the list has been refreshed". buildRequest looks tempting because it runs for each page, but it only receives a postId, and I would have to assume which value marks the first page. appendPosts already gets that answer as hasHeader, and the branch that calls setItems is exactly the replacing case. Renewing the detail there means the header follows slightly after the posts, which is acceptable, and pages added with addItems cause no extra traffic.

Renewing on every replacing page would send the detail request twice on opening: once from onCreateContentView and once when the first page arrives. I could drop the opening request and let the first page trigger it, but then the header would wait for the posts, and a failed page would leave it empty even with the detail available. So I keep the early request and remember it in a flag, detailJustRequested, which lets the next replacing page go by without another request.

The flag also has to cover the offline opening. Suppose both requests fail and the user then refreshes successfully. That refresh is the first replacing page, and if the flag were still true it would be skipped, leaving the header blank. showLoadError therefore clears the flag, since after a failure the earlier detail request can no longer be trusted. The cost is small: if only the page failed and the detail arrived, the next refresh asks for the detail once more than strictly needed.

Traced with values, the ordinary case goes like this. On opening, requestTopicDetail sets the flag to true and sends one request. A first page of 20 posts arrives with hasHeader true, no request is sent, and the flag becomes false. The user refreshes, another 20 posts arrive with hasHeader true, and a second detail request goes out. Under the present lines the same sequence ends with one detail request, however many refreshes follow.

For the offline case, the flag is true after opening, showLoadError makes it false, and the first successful replacing page sends the detail request. Under the present lines that page calls setItems but sends no detail request. A later page with hasHeader false neither reads nor changes the flag.

One gap remains deliberately. If only the detail fails, and that failure does not pass through showLoadError, the first page may be skipped and the header waits until the following refresh. ApiErrorObserver is constructed with this fragment, so it probably reports through it, but I still have to check that. Either way a refresh now recovers the header, and a failed detail never sends another detail request by itself, so there is no retry loop.

Renewing the header creates a new situation for the description. tvFirst has a ScrollingMovementMethod, so a reader may be halfway through a long text when the refreshed detail arrives. If the text is identical, I leave the view's text and scroll position alone. If it differs, I set it and scroll to the top, because an offset from a long text could point past the end of a shorter one. This comparison belongs beside the views, so the display logic moves from the observer into a bind function on HeaderViewHolder.

The display rules themselves stay as they are. A null topic is still ignored by the observer, the title is still assigned to tvSecond, and a null or empty description still sets tvFirst to GONE. A topic whose description goes from "Rules" to empty and back to "Rules" also works, because bind records the empty value in between, sees a difference on the way back and sets the text again.

Recreation is the other time the header can be blank for no good reason. The view model probably survives a rotation, so topicItem delivers its value again, but it does not survive the process being killed. The header would then depend on a fresh request. Saving the title and description in onSaveInstanceState and binding them before sending the request shows the last known header at once. A later detail result goes through the same bind and replaces it, so the saved text never wins over a newer answer.

onSaveInstanceState can run before the view has been created, when headerHolder is still an uninitialised lateinit property, so I check isInitialized first. I also need to tell "nothing bound yet" apart from "bound with a null title", and for that HeaderViewHolder keeps a bound value. Without it, a save made before the first answer would restore a null description and hide tvFirst for no reason. The presence of the title key in the Bundle then tells the restoring side whether there is anything to show.

Nothing changes for users of the class. TopicDetailActivity creates the fragment with its empty constructor, and ApiErrorObserver still takes the fragment. HeaderViewHolder keeps its constructor and binding property and only gains members. Overlapping detail requests from quick refreshes could in theory finish out of order, but both describe the same topic moments apart and the next refresh settles it, so I don't add request tracking for that.

A test should pin down the number of detail requests: one after opening and the first page, two after a further page with hasHeader true, and no extra one for hasHeader false. It should also cover a failure reported before the first successful page, which must lead to a new detail request. For the header, I would check that binding the same description keeps the scroll offset, that a different one returns it to 0, and that a saved and restored fragment shows the old title before any answer arrives.

@@ -2,8 +2,9 @@
  * Lists the posts of one topic, with a header that shows the topic's title and description. The
  * topic id from the arguments goes into the view model, which both the detail request and each
  * page request use. Posts are fetched 20 at a time through buildRequest, and appendPosts either
- * replaces or extends the adapter's items. A placeholder inside the header takes the place of an
- * empty list, showing the error state or the loading state.
+ * replaces or extends the adapter's items. Replacing them also renews the topic detail, so that the
+ * header follows the topic, and the shown header text is kept in the saved state. A placeholder
+ * inside the header takes the place of an empty list, showing the error state or the loading state.
  */
 package app.square
 
@@ -36,12 +37,48 @@
             binding.tvFirst.movementMethod= ScrollingMovementMethod()
             binding.tvFirst.setOnTouchListener(ParentInterceptTouchListener())
         }
+
+        // What the header shows now. The texts mean nothing until bound is true.
+        var bound= false
+            private set
+        var title: CharSequence? = null
+            private set
+        var description: CharSequence? = null
+            private set
+
+        /**
+         * Shows a topic. A null or empty description hides the line instead of leaving a blank row.
+         */
+        fun bind(newTitle: CharSequence?, newDescription: CharSequence?) {
+            binding.tvSecond.text= newTitle
+            if (TextUtils.isEmpty(newDescription)){
+                binding.tvFirst.visibility= View.GONE
+            }else{
+                binding.tvFirst.visibility= View.VISIBLE
+                // The same text stays untouched, so a refresh keeps the reader's scroll position.
+                if (!TextUtils.equals(description, newDescription)){
+                    binding.tvFirst.text= newDescription
+                    binding.tvFirst.scrollTo(0, 0)
+                }
+            }
+            title= newTitle
+            description= newDescription
+            bound= true
+        }
     }
 
     private lateinit var viewModel: TopicPostViewModel
     private lateinit var headerView: View
     private lateinit var headerHolder: HeaderViewHolder
     private var topicId= 0
+    // True from a detail request until a page replaces the posts or a load fails. While it is true,
+    // the next replacing page does not ask for the detail again.
+    private var detailJustRequested= false
+
+    private companion object {
+        const val STATE_HEADER_TITLE= "header_title"
+        const val STATE_HEADER_DESCRIPTION= "header_description"
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -54,19 +91,8 @@
         // The observer uses headerHolder, which is only set further down. LiveData delivers only
         // once the fragment is at least started, which is after this method returns.
         viewModel.topicItem.observe(this) {
-            headerHolder.binding.apply {
-                if (it!=null) {
-                    tvSecond.text= it.title
-                    val description= it.description
-                    // A null or empty description hides the line instead of leaving a blank row.
-                    if (TextUtils.isEmpty(description)){
-                        tvFirst.visibility= View.GONE
-                    }else{
-                        tvFirst.visibility= View.VISIBLE
-                        tvFirst.text= description
-                    }
-
-                }
+            if (it!=null) {
+                headerHolder.bind(it.title, it.description)
             }
         }
 
@@ -82,9 +108,39 @@
         mPostAdapter.addHeader(headerView)
         holdingManager.wrapWithHolding(mPostListVh.mRecyclerView, headerBinding.holding, false)
 
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_HEADER_TITLE)){
+            // Shown until the detail arrives, and kept if it does not.
+            headerHolder.bind(savedInstanceState.getCharSequence(STATE_HEADER_TITLE),
+                savedInstanceState.getCharSequence(STATE_HEADER_DESCRIPTION))
+        }
+        requestTopicDetail()
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the header exists or before it shows a topic.
+        if (this::headerHolder.isInitialized && headerHolder.bound){
+            outState.putCharSequence(STATE_HEADER_TITLE, headerHolder.title)
+            outState.putCharSequence(STATE_HEADER_DESCRIPTION, headerHolder.description)
+        }
+    }
+
+    private fun requestTopicDetail() {
+        detailJustRequested= true
         viewModel.apiRequest(ApiCalls.apiService().getTopicDetail(viewModel.position), TopicBeanCallback(viewModel)).observe(this,
             ApiErrorObserver(this))
-        return view
+    }
+
+    /**
+     * Called when a page has replaced the posts. The first page after opening relies on the request
+     * already sent with the view; every later one asks for the detail again.
+     */
+    private fun renewTopicDetail() {
+        if (!detailJustRequested){
+            requestTopicDetail()
+        }
+        detailJustRequested= false
     }
 
     override fun initListConfig() {
@@ -94,6 +150,8 @@
     }
 
     override fun showLoadError(cause: String?) {
+        // The detail may have failed as well, so the next refresh has to ask for it.
+        detailJustRequested= false
         // The placeholder covers the list only when there are no posts; the toast shows in every
         // case.
         if (mPostAdapter.isEmpty2()){
@@ -124,6 +182,7 @@
         // page.
         if (hasHeader){
             mPostAdapter.setItems(posts,true)
+            renewTopicDetail()
         }else{
             mPostAdapter.addItems(posts,true)
         }
